The gallery page tests prove less about play order than they seem to. The one selection test chooses b.mp4 and then a.gif, and expects that order in the playlist. But b.mp4 is also the older file, so a playlist sorted oldest-first would pass as well. Nothing covers a one-item selection, or an item that is chosen and then unchosen. The first-load test also never says when the page failed to load; it only fails later on the item count. The selection behaviour should be pinned down properly, and a load that never finishes should fail plainly.

The setup builds the main activity with two files. Pictures/a.gif is dated 1_600_000_000_000L and Movies/b.mp4 is dated 1_500_000_000_000L. It then polls until the gallery page reports contentLoaded, or until about five seconds pass. The fragment is held in a local variable named page, so no test can look at it afterwards. The comment on the loop admits that a page which never loads only shows up as failing assertions. In the first test, that means an item-count mismatch. It reads like a wrong count, not like a missing load.

The selection test long-presses position 3, lets the frames draw, and clicks position 1. It then presses primary_fab and expects b.mp4 at index 0 and a.gif at index 1. From that expectation, position 3 is probably b.mp4 and position 1 is probably a.gif. That fits the count comment too: a header and one item per folder. The weakness is that the expected order b.mp4 then a.gif is also the oldest-first order by file date, because 1_500_000_000_000 is less than 1_600_000_000_000. A player that sorted the chosen items by date would pass this test, yet the file header promises a playlist "in the order the items were chosen". The single example cannot tell those two rules apart.

The cure is a second case that chooses the other way round: long-press position 1, then click position 3. Today nothing runs that input. With the new case, choosing-order gives a.gif then b.mp4. A date sort would still give b.mp4 then a.gif and now fails, as it should. Grid order gives a.gif then b.mp4 in the new case, but b.mp4 then a.gif is still required by the old case. So only the two cases together leave choosing order as the one rule that passes both. I say this in a comment so nobody later drops one of them as a duplicate.

Two more selection shapes deserve coverage. One is a single long-pressed item played directly, which should give a playlist of exactly one entry, b.mp4. The other is an item clicked twice after the long-press, which should leave the selection again. The sequence long-press 3, click 1, click 1 should then play only b.mp4. This second case assumes a click on a chosen item in selection mode toggles it off. That is the usual behaviour of such grids and probably holds here, but it is the assumption in these cases most worth keeping in mind if the case fails.

Writing four copies of the long-press, drawFrames, click and primary-button sequence would bury the differences between the cases. So I pull it into one private helper. It takes the position to long-press, then any further positions to click. It draws frames once after the long-press, just as the present test does, then presses the button. It also checks the started intent inside the helper: the PagerPlayerActivity component and the playlist_prepopulated extra. Every case then keeps those two checks instead of losing them. The existing test calls it with 3 and 1, and its checks stay exactly as they are.

A second helper compares the current playlist with a list of file names. It asserts the size equals the number of names, and that each getGifPath(i) ends with "/" plus the name at that index. For the existing case that is size 2, index 0 ending "/b.mp4" and index 1 ending "/a.gif". Those are the same three assertions the test makes today, so nothing is loosened. It only calls OmniApp.getInstance().getCurrentPlaylist(), getListSize() and getGifPath, which the file already calls, so no new import is needed. GifPlayList remains in use inside the helper.

For the load, I turn the local page into a field next to grid and assign it in the setup instead of declaring it there. The first test then asserts page.contentLoaded before the item count. The polling loop stays as it is, with the same 500 tries and 10 ms sleeps. A page that never loads now fails on an explicit check named after the load, and the count assertion still follows unchanged. The loop comment still holds, since the assertions do fail; the first of them now just says why.

I considered also testing a plain click outside selection mode, since the present comment says such a click would play instead of adding. But nothing in the file says what that path puts in the playlist or whether it sets playlist_prepopulated. Guessing there would pin behaviour I cannot ground, so I leave it out. The cases I add all go through the primary button, whose intent and playlist the existing test already describes.

The file header describes what the tests check, and it becomes incomplete once the load is asserted and the new cases exist. I rewrite it to name the load check, both choosing orders, the single-item case and the chosen-then-unchosen case. I keep its wrapping at the file's line width. The comment inside the existing test that explains drawFrames moves with that call into the helper, where it stays true. The test keeps a shorter comment about why b.mp4 comes first.

Each case runs on a fresh activity, because openGallery runs before every test. So the current playlist seen by one case is the one set by its own button press. The first test's count of 4 is untouched. The start of a new activity is read with getNextStartedActivity, as before. If the button started nothing, that would return null, and the helper's component check would fail there rather than pass silently.

@@ -1,8 +1,9 @@
 /*
  * Opens the main activity on the gallery page with two media files, one in Pictures and one in
- * Movies, and waits for the page's first load. The tests check the grid's item count. They also
- * check that a selection played from the primary button starts PagerPlayerActivity with a prepared
- * playlist in the order the items were chosen.
+ * Movies, and waits for the page's first load. The tests check that the load finished and the
+ * grid's item count. They also check that a selection played from the primary button starts
+ * PagerPlayerActivity with a prepared playlist in the order the items were chosen, in either
+ * order, and that a single chosen item, or an item chosen and then unchosen, plays as expected.
  */
 package com.zalvatro.omnigif.localbrowse;
 
@@ -36,6 +37,7 @@
 public class GalleryPageTest {
     private GifMainActivity activity;
     private SectionGridView grid;
+    private GifContentGalleryFragment page;
 
     @Before
     public void openGallery() throws Exception {
@@ -53,7 +55,7 @@
         OmniApp.setNavigationSource(2);
 
         activity = Robolectric.buildActivity(GifMainActivity.class).setup().get();
-        GifContentGalleryFragment page = (GifContentGalleryFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.content_main);
+        page = (GifContentGalleryFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.content_main);
         // Polls up to 500 times, sleeping 10 ms of real time and idling the main looper each time,
         // until the page reports contentLoaded. If it never loads, the loop ends after about five
         // seconds and the assertions fail.
@@ -67,17 +69,51 @@
     @Test
     public void galleryPageLoadsItsFoldersWhenItOpens() {
         // A header and one item for each of the two folders.
+        assertTrue(page.contentLoaded);
         assertEquals(4, grid.getAdapter().getItemCount());
     }
 
     @Test
     public void chosenItemsPlayFromThePrimaryButton() {
-        // A long-press on position 3 starts the selection. drawFrames lets the screen show
-        // selection mode, so the later click on position 1 adds to the selection instead of
-        // playing. The playlist must list b.mp4 before a.gif, the order the items were chosen.
-        grid.findViewHolderForAdapterPosition(3).itemView.performLongClick();
+        // A long-press on position 3 starts the selection and the click on position 1 adds to it.
+        // The playlist must list b.mp4 before a.gif, the order the items were chosen.
+        playChosen(3, 1);
+        assertPlaylist("b.mp4", "a.gif");
+    }
+
+    @Test
+    public void itemsChosenTheOtherWayPlayInThatOrder() {
+        // The reverse of the test above. b.mp4 is the older file, so only the two tests together
+        // show that the playlist follows the order of choosing, not the file dates or the grid.
+        playChosen(1, 3);
+        assertPlaylist("a.gif", "b.mp4");
+    }
+
+    @Test
+    public void aSingleChosenItemPlaysAlone() {
+        playChosen(3);
+        assertPlaylist("b.mp4");
+    }
+
+    @Test
+    public void anItemChosenAndUnchosenIsLeftOut() {
+        // The second click on position 1 takes it out of the selection again.
+        playChosen(3, 1, 1);
+        assertPlaylist("b.mp4");
+    }
+
+    /**
+     * Long-presses the first position to start the selection, clicks each further position and
+     * presses the primary button, then checks that a prepared playlist was handed to the player.
+     */
+    private void playChosen(int first, int... more) {
+        grid.findViewHolderForAdapterPosition(first).itemView.performLongClick();
+        // drawFrames lets the screen show selection mode, so the later clicks add to the
+        // selection instead of playing.
         AppStart.drawFrames(activity, 500);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        for (int position : more) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         activity.findViewById(ViewIds.primary_fab).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -85,9 +121,14 @@
         // playlist_prepopulated tells the player that the playlist was already stored in OmniApp
         // before it started.
         assertTrue(started.getBooleanExtra("playlist_prepopulated", false));
+    }
+
+    /** Checks that the current playlist holds exactly the named files, in this order. */
+    private static void assertPlaylist(String... names) {
         GifPlayList playlist = OmniApp.getInstance().getCurrentPlaylist();
-        assertEquals(2, playlist.getListSize());
-        assertTrue(playlist.getGifPath(0).endsWith("/b.mp4"));
-        assertTrue(playlist.getGifPath(1).endsWith("/a.gif"));
+        assertEquals(names.length, playlist.getListSize());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(playlist.getGifPath(i).endsWith("/" + names[i]));
+        }
     }
 }
